The preferences form cannot open when one of the stored choice values is unusable. Every choice except the maximum entry size is saved as an index and read back by parsing it directly. A value that is not a number, or a number outside that choice's items, throws during construction, and the screen never appears. This is the only screen that rewrites those keys, so the user cannot repair them. An unusable stored value should select that choice's usual default, as a missing key already does, and the form should open normally.

The constructor reads each preference with MobileDiary.getUsrData and turns it into a selection. For language, timeOffset, dateFormat, timeFormat, displayTimestamp, enablePinAccessFlag and archivePolicy, a null value picks a default index. Any other value goes straight into Integer.parseInt and then into setSelectedIndex. The comment above the language branch already says this: text that is not a number throws NumberFormatException, and an index outside the items makes setSelectedIndex throw IndexOutOfBoundsException. The same applies to every other parsed key. Only maximumEntry is safe, because it is matched by text and falls back to index 0 when nothing matches.

The failure is worse than a wrong selection. The exception leaves the constructor before any item is appended and before display.setCurrent is called. The form is created from EntryListCanvas with new SettingsForm(display), so the exception probably ends up in that canvas's command handling, and the preferences screen simply does not open. Save on this form is the only place that writes these keys. A bad value therefore stays bad, and every later attempt to open preferences fails the same way.

Bad values can come from several places. A store written by a build with more items in a list is one, for example a third language. A truncated or hand-edited record is another. An out-of-range value is as likely as a non-numeric one, so both need handling.

I want one small private static helper that takes the stored string, the number of items in the group and the default index. It returns the parsed index only when parsing succeeds and the result lies from 0 to count minus 1. Otherwise it returns the default. Passing the item count from each items array means the bound comes from the same array the ChoiceGroup was built from. A later change to a list cannot leave a hardcoded limit behind. The helper also returns the default for null, which keeps it self-contained, although the call sites still have their own null branches.

I could wrap the whole constructor section in one try/catch and reset everything to defaults on any failure. That would throw away all valid preferences because one of them is damaged, and it would also hide unrelated errors. Handling each key on its own keeps good values and replaces only the broken one. I could also rewrite each if/else block into a single call. That is tidier, but it changes far more lines than the problem needs. So I keep the existing null branches and replace only the Integer.parseInt line in each else branch. The archivePolicy lookup is the exception: its null check and parse collapse into one call, because they were already a two-line idiom.

The default passed in each else branch must equal the default in that key's null branch. A bad value should behave exactly like a missing one. That means 0 for language, timeOffset, dateFormat, timeFormat, enablePinAccessFlag and archivePolicy, and 1 for displayTimestamp, which the code deliberately defaults to showing timestamps. Here are two examples. A stored language of "2" currently reaches setSelectedIndex(2, true) on a two-item group and throws; with the helper it selects index 0. A stored dateFormat of "abc" currently throws NumberFormatException; with the helper it selects "31 Dec 2007". For displayTimestamp, a stored "7" or "-1" now selects index 1, the same as a missing key, where today both throw.

Nothing changes on the save side. getSelectedIndex on an EXCLUSIVE group always returns a valid index, so save already writes only sane values. A useful side effect follows: once the form opens with a fallback, pressing Save writes the fallback index and repairs the stored key. Back still stores nothing, so the damaged value stays until the user saves. That matches the existing promise that leaving with Back changes nothing. The stored format is unchanged, with indices still written as decimal strings, so existing good data reads exactly as before.

The language comment has to change. It currently describes the exceptions as current behaviour for this key and the keys below it, which stops being true. I will rewrite it to say that unusable stored indices select the default. The timeOffset comment, which says the value is read as an index into timeOffsetItems, remains accurate.

A test should pin down four cases for each parsed key. A missing key selects its default. A valid index selects that item. A non-numeric string selects the default. Out-of-range values on both sides select the default: one equal to the item count, and a negative one. displayTimestamp deserves an explicit check that its fallback is 1, not 0. A further check should confirm that the constructor completes, so the form is shown and registered on FormsVec, when every parsed key holds garbage at once.

@@ -167,10 +167,10 @@
         }
         else
         {
-            // The stored index is parsed directly; text that is not a number throws
-            // NumberFormatException, and an index outside the items makes setSelectedIndex throw
-            // IndexOutOfBoundsException. The same holds for the other parsed keys below.
-            this.languageGroup.setSelectedIndex(Integer.parseInt(language), true);
+            // A stored index that is not a number, or lies outside the items, selects the same
+            // default as a missing key instead of failing. The same holds for the other parsed
+            // keys below.
+            this.languageGroup.setSelectedIndex(storedIndex(language, languageItems.length, 0), true);
         }
 
         if (maximumEntry == null)
@@ -203,7 +203,7 @@
         else
         {
             // Read as an index into timeOffsetItems, matching how save writes this key.
-            i = Integer.parseInt(timeOffset);
+            i = storedIndex(timeOffset, timeOffsetItems.length, 0);
 
         }
 
@@ -216,7 +216,7 @@
         }
         else
         {
-            i = Integer.parseInt(dateFormat);
+            i = storedIndex(dateFormat, dateFormatItems.length, 0);
 
         }
 
@@ -229,7 +229,7 @@
         }
         else
         {
-            i = Integer.parseInt(timeFormat);
+            i = storedIndex(timeFormat, timeFormatItems.length, 0);
 
         }
 
@@ -244,7 +244,7 @@
         }
         else
         {
-            i = Integer.parseInt(displayTimestamp);
+            i = storedIndex(displayTimestamp, displayTimestampItems.length, 1);
 
         }
 
@@ -257,17 +257,15 @@
         }
         else
         {
-            i = Integer.parseInt(enablePinAccess);
+            i = storedIndex(enablePinAccess, enablePinItems.length, 0);
 
         }
 
         this.enablePinGroup.setSelectedIndex(i, true);
 
         String archivePolicy = MobileDiary.getUsrData("archivePolicy");
-        int policyIndex = 0;
-        // A missing key keeps the first item, "Последние 20".
-        if(archivePolicy != null)
-            policyIndex = Integer.parseInt(archivePolicy);
+        // A missing or unusable key keeps the first item, "Последние 20".
+        int policyIndex = storedIndex(archivePolicy, archivePolicyItems.length, 0);
 
         this.archivePolicyGroup.setSelectedIndex(policyIndex, true);
 
@@ -319,6 +317,31 @@
         // here.
         this.display.setCurrent(this.form);
         MobileDiary.FormsVec.addElement(this);
+    }
+
+    /**
+     * Returns the stored index when it parses and lies from 0 to count - 1; otherwise returns
+     * defaultIndex, so a missing, damaged or outdated value selects the default item.
+     */
+    private static int storedIndex(String value, int count, int defaultIndex)
+    {
+        if (value == null)
+        {
+            return defaultIndex;
+        }
+        try
+        {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < count)
+            {
+                return index;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the default below.
+        }
+        return defaultIndex;
     }
 
     public final void show()
